In GameActionView, the set of action buttons is spelled out by hand in separate places: once where the click handler is attached and again, one statement per button, in hideAll. Nothing ties those lists together, so a new action can easily get clicks but stay on screen after the row is cleared, or the reverse. We want each action stated once, so that being found in the layout is enough for it to be clickable and to be hidden with the rest. The overflow button must stay clickable and keep its visibility when hideAll runs. Callers should notice no difference.

The constructor looks up eight buttons, then names all eight again in an inline array so that a loop can give them the shared click handler. hideAll names seven of them a third time, with a setVisibility(GONE) call for each. The fields themselves are needed, because other methods work on single buttons, but the array and the run of GONE calls are only membership lists, and they are maintained separately.

The weakness is that forgetting one of those lists fails quietly. Suppose someone looks up an extra action and adds it to the array but not to hideAll. It compiles, it clicks, and it then lingers in the row after a clear. The comment above the handler makes this more likely: it says that a new button needs an entry in the array and a branch in dispatchClick, and it does not mention hideAll at all. Anyone who follows that advice to the letter produces exactly this mistake.

The two lists differ in one member, and that difference is deliberate. The overflow button takes the shared handler, but the comment in hideAll says its visibility is left as it is. So I can't simply keep the array of eight and loop over it in both places, since that would start hiding the overflow button. The collection worth keeping is the seven actions that hideAll covers, with the overflow button wired up on its own line beside the loop.

I could store those seven in an array field filled after the lookups. That would remove the duplication between the handler loop and hideAll, but it would still leave a list to remember, separate from the lookup. I prefer to record the button at the moment it is found: a small private method, findAction, calls findViewById, adds the result to actionButtons and returns it for the field. Then a button looked up that way cannot miss either the handler or the hiding. The overflow button keeps its plain findViewById call, which marks it as the exception.

Initialisation order needs a little care. actionButtons has an initialiser in its declaration, so it exists once the superclass constructor returns, before the first lookup in the constructor body. The gameday field is a TextView, so its cast stays, now around the result of findAction. The handler is still attached after all the lookups, in the same order, with the overflow button last. An id missing from the layout still fails during construction, because the loop would call setOnClickListener on null just as it does today.

Take a call to hideAll when the video, tickets and overflow buttons are all visible. Today the seven separate statements set video and tickets to GONE and leave overflow VISIBLE. With the loop, actionButtons holds the same seven views, so video and tickets become GONE and overflow remains VISIBLE. For a tap on overflow, today's handler arrives through the eighth array element; afterwards it arrives through the explicit setOnClickListener call, and dispatchClick receives the same view.

The branch in dispatchClick is still a separate step for a new button, because each action maps to its own listener method. I leave that alone and correct the comment about adding a button, so that it points to findAction and the branch rather than to an array that no longer exists. The public methods keep their names and signatures, so the team home fragment, which clears the row and then shows what applies, needs no change.

A test should pin down the asymmetry, since a later tidy-up could easily flatten it. Make every button visible, call hideAll, and check that the seven actions are GONE while overflow is still VISIBLE. Then perform a click on each of the eight and check that the matching listener method is called once. Both checks should hold before and after this work, which suits a change that is meant to preserve behaviour.

@@ -18,6 +18,9 @@
 
 import com.brivovex.mobile.android.gameday.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row of actions a game offers: watch (video), listen (audio), its gameday, box score,
  * plays and highlights, tickets, and an overflow button. The screen shows the actions that
@@ -64,6 +67,10 @@
     private final View ticketsButton;
     private final ImageView overflowButton;
     /**
+     * The actions that hideAll hides; the overflow button is not one of them.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
+    /**
      * Null until setActionButtonClickListener is called; while it is null, dispatchClick returns
      * without doing anything.
      */
@@ -77,16 +84,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_game_action, this);
-        videoButton = findViewById(R.id.game_action_video);
-        audioButton = findViewById(R.id.game_action_audio);
-        gamedayButton = (TextView) findViewById(R.id.game_action_gameday);
-        boxScoreButton = findViewById(R.id.game_action_box_score);
-        playsButton = findViewById(R.id.game_action_plays);
-        highlightsButton = findViewById(R.id.game_action_highlights);
-        ticketsButton = findViewById(R.id.game_action_tickets);
+        videoButton = findAction(R.id.game_action_video);
+        audioButton = findAction(R.id.game_action_audio);
+        gamedayButton = (TextView) findAction(R.id.game_action_gameday);
+        boxScoreButton = findAction(R.id.game_action_box_score);
+        playsButton = findAction(R.id.game_action_plays);
+        highlightsButton = findAction(R.id.game_action_highlights);
+        ticketsButton = findAction(R.id.game_action_tickets);
         overflowButton = (ImageView) findViewById(R.id.game_action_overflow);
 
-        // One handler serves every button, so adding a button means adding it to the array below
+        // One handler serves every button, so adding a button means looking it up with findAction
         // and adding a branch in dispatchClick.
         final OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -94,11 +101,21 @@
                 dispatchClick(view);
             }
         };
-        // The overflow button is in this array, so it gets the shared handler too.
-        for (View button : new View[]{videoButton, audioButton, gamedayButton, boxScoreButton, playsButton,
-                highlightsButton, ticketsButton, overflowButton}) {
+        for (View button : actionButtons) {
             button.setOnClickListener(clickListener);
         }
+        // The overflow button is not in actionButtons, so it gets the shared handler here.
+        overflowButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks an action up in the inflated row and puts it in actionButtons, so that it gets the
+     * shared click handler and hideAll hides it.
+     */
+    private View findAction(int id) {
+        View button = findViewById(id);
+        actionButtons.add(button);
+        return button;
     }
 
     /**
@@ -141,13 +158,9 @@
     public void hideAll() {
         // GONE rather than INVISIBLE, so hidden actions give up their space in the row. The
         // overflow button's visibility is left as it is.
-        videoButton.setVisibility(GONE);
-        audioButton.setVisibility(GONE);
-        gamedayButton.setVisibility(GONE);
-        boxScoreButton.setVisibility(GONE);
-        playsButton.setVisibility(GONE);
-        highlightsButton.setVisibility(GONE);
-        ticketsButton.setVisibility(GONE);
+        for (View button : actionButtons) {
+            button.setVisibility(GONE);
+        }
     }
 
     public void showVideo() {
